The timing probes can't be tested. The two clock comparisons print a verdict that no caller can read back. They also always use the system clock, so which of the three verdicts appears depends on when the readings fall. The two Date snapshots have the same limit and cannot be pinned to a known instant.

The clock probes should be able to run against a clock the caller provides. The comparisons should hand back the verdict they print. The existing no-argument probes must keep their current output and behaviour. That would let tests check every verdict, including the quirk where the third reading decides.

Today `checkClockTick` and `checkClockDrift` take a reading into `t1` and compare later readings against it. The first comparison uses a second reading and the else-if uses a third one. The method prints one of three fixed lines and returns void. The verdict exists only on standard output, and the clock is hard-wired to `System.currentTimeMillis()`. On an ordinary machine the readings almost always fall in the same millisecond, so in practice the probe nearly always prints "Time stood still!". "Ok, time still moving forward" shows up only when a tick boundary happens to land between readings. "Time travelling, woo hoo!" needs the system clock to step backwards. None of these outcomes can be forced, so none of them can be asserted.

`createTimestamp` and `currentDate` have the same problem at a smaller scale. Each returns `new Date()`, which is the system clock at call time. A test can only check that the result is roughly now. It cannot check that it equals a specific instant.

I want every timing probe to accept a clock from outside. `java.util.function.LongSupplier` fits the shape exactly: `getAsLong()` gives a millisecond reading, and `System::currentTimeMillis` is already a valid `LongSupplier`. A test can pass a lambda that returns a scripted sequence of values. Using it needs only one new import from the standard library and no new type in this file.

The comparison should also return the verdict text it prints. That way a caller can assert on the result without capturing `System.out`. Printing stays, because printing is the probe's job and the existing methods are used for exactly that.

For compatibility, the no-argument `checkClockTick()` and `checkClockDrift()` stay void and keep their names. Each one delegates to a new overload that takes a `LongSupplier` and returns a `String`, passing `System::currentTimeMillis`. A caller who writes `probe.checkClockTick();` today still compiles and still sees exactly one line printed. It is one of the same three texts, chosen by the same rule.

I could instead change the return type of the existing methods from void to String. That would still compile for statement calls, but it changes the signature anything else may rely on. Keeping the void methods and adding overloads is the safer route.

The two comparison methods are identical today, so I move the body into one private helper, `printVerdict(LongSupplier clock)`, and both overloads call it. Duplicating the logic a second time, now with a clock parameter, would let the two copies drift apart.

The helper has to keep the current order and number of readings exactly. It reads `t1` first. It compares a second reading with `<`. Only if that reading is not below `t1` does it take a third reading and compare it with `==`. Everything else falls through to "Ok, time still moving forward". I keep the third-reading quirk on purpose, because the doc comment documents it and the probe's output depends on it. Being able to observe it through a scripted clock is part of the point. The doc comment moves to the overload that takes the clock and now states that the clock is read two or three times.

Here is what scripted clocks give under the new lines. A supplier that returns 5 then 4 yields "Time travelling, woo hoo!" and reads only twice. A supplier that returns 5, 5, 5 yields "Time stood still!". A supplier that returns 5, 5, 6 yields "Ok, time still moving forward". A supplier that returns 5, 6, 5 also yields "Time stood still!". The second reading was greater, but the else-if tests the third reading, which equals `t1`. Under the present lines none of these can be produced on demand. The only observable outcome is whatever the system clock happens to give, and it is visible only as printed text.

For the Date snapshots, `createTimestamp(LongSupplier)` and `currentDate(LongSupplier)` return `new Date(clock.getAsLong())`. They read the clock exactly once. The no-argument versions pass `System::currentTimeMillis`, which is what `new Date()` reads anyway, so their results do not change. With `() -> 0L`, `createTimestamp` returns a Date whose `getTime()` is 0. Today that call has no way to produce anything but the current time. The doc comment on `createTimestamp` now says "system clock" for the no-argument form, and the new overload gets its own comment.

For edge cases, a null supplier throws a `NullPointerException` on the first `getAsLong()`. I leave that as is and add no guard, since passing null is a caller error and the file has no guards elsewhere. A supplier that returns decreasing values forever still produces only one verdict, because there are at most three readings. The greeting printers, the throwing methods and the ten-step loops have nothing to do with timing, and I leave them alone. The class header comment currently says the clock comparisons "print one verdict". I update it to say that they also return that verdict, and that the timing probes can take a caller-supplied clock.

A test should pin down several things. First, the three verdicts for the scripted sequences above, including the 5, 6, 5 case that exposes the third reading. Second, the number of `getAsLong()` calls: two for the travelling case and three otherwise. Third, that the returned string equals the printed line. Fourth, that `checkClockTick()` and `checkClockDrift()` still print exactly one of the three known texts. Finally, that `createTimestamp(() -> 0L)` and `currentDate(() -> 0L)` both give a Date at the epoch.

@@ -1,11 +1,14 @@
 /*
- * Provides greeting printers alongside timing probes: clock comparisons that print one verdict,
- * Date snapshots, methods that always throw a wrapped exception, and empty ten-step loops. There
- * are no fields, so no state passes between calls.
+ * Provides greeting printers alongside timing probes: clock comparisons that print one verdict
+ * and can hand it back, Date snapshots, methods that always throw a wrapped exception, and empty
+ * ten-step loops. The timing probes read the system clock by default, or a clock the caller
+ * supplies, so their results can be pinned down. There are no fields, so no state passes between
+ * calls.
  */
 package org.cocos2dx.javascript.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimingProbe {
     /**
@@ -37,21 +40,34 @@
     }
 
     /**
-     * The returned Date reflects the clock at the moment of the call, with millisecond resolution.
+     * The returned Date reflects the system clock at the moment of the call, with millisecond
+     * resolution.
      */
     Date createTimestamp() {
-        return new Date();
+        return createTimestamp(System::currentTimeMillis);
     }
 
     /**
-     * The else-if runs only when the second reading is not below t1, and it tests a third reading,
-     * not the second.
+     * The returned Date holds a single reading of the given clock, in milliseconds since the epoch.
+     */
+    Date createTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the system clock and prints the verdict described on the overload below.
      */
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one verdict about the given clock and returns the same text. The else-if runs only
+     * when the second reading is not below t1, and it tests a third reading, not the second, so
+     * the clock is read two or three times.
+     */
+    String checkClockTick(LongSupplier clock) {
+        return printVerdict(clock);
     }
 
     /**
@@ -65,14 +81,22 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison, output and return value as checkClockTick, against the given clock.
+     */
+    String checkClockDrift(LongSupplier clock) {
+        return printVerdict(clock);
     }
 
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void rethrowWrapped() {
@@ -121,4 +145,19 @@
     void loopTenTimes() {
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Shared body of the clock comparisons: reads t1, compares a second reading with it, and only
+     * if that is not below t1 compares a third reading for equality. Prints the verdict and
+     * returns it.
+     */
+    private String printVerdict(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        String verdict;
+        if (clock.getAsLong() < t1) verdict = "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == t1) verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        return verdict;
+    }
 }
